The watchlist screen's loader builds the login fragment in two places, once in the not-signed-in branch and again in the error handler. The presentation manager also creates its loader in two places. The fallback should be stated once, so the watchlist-or-login choice reads clearly and cannot drift apart.

Today `loadFragment` assigns `fragment` inside a try block. It is the F2 web watchlist when `um` is non-null and both `canGetUserInfo()` and `isSignedIn()` hold. Otherwise it is `WatchlistLoginFragment.newFragment(parentNavigationContext)`, and the catch for any `Throwable` repeats that same call. The fallback is written out twice, and a future change to how the login fragment is built would have to be made in both places. The manager has a similar repetition. Its constructor calls `setFragmentLoader(new WatchlistLoginFragmentLoader())` directly, while `updateFragmentLoader` already does exactly that.

I will move the attempt to build the watchlist into a private method that returns an `Optional<BarcelonaFragment>`. It returns the F2 fragment when the checks pass and nothing in every other case, including any throwable from the checks or from creating the F2 fragment. The try still covers `F2WebFragment.newFragment`, as it does now. `loadFragment` then falls back to the login fragment in a single place. `Optional` is already imported and used throughout the file, so this fits better than a null sentinel. The constructor will call `updateFragmentLoader()` so there is only one spot that creates a loader.

Three examples behave the same before and after. With a signed-in user whose info can be read, the result is an F2WebFragment wrapping a `WatchlistF2AppCollectionSource`. When `canGetUserInfo()` throws, the result is a login fragment. When the shared UserManager is null, the short-circuit leaves the Optional absent, so the result is a login fragment. There is one narrow difference. If `WatchlistLoginFragment.newFragment` itself threw in the else branch, the present code would catch that and try it a second time. Now it is called once and the error propagates. The second attempt would probably fail the same way, so callers see the same outcome. The returned future is still an already completed `immediateFuture`.

A test should pin down each branch. It should check that a signed-in user gets the F2 fragment, and that a signed-out user, a missing UserManager, or a throwing `canGetUserInfo` each get the login fragment.

@@ -45,7 +45,7 @@
             // fragment is loaded.
             setToolbarTitleWhenNoFragment(Optional.<String>absent());
             setShouldShowMastheadWhenNoFragment(false);
-            setFragmentLoader(new WatchlistLoginFragmentLoader());
+            updateFragmentLoader();
             setShouldUppercaseToolbarTitleWhenNoFragment(false);
 
             // Registration happens in the constructor, so cleanUp must be called to remove this
@@ -95,24 +95,29 @@
 
         @Override
         public ListenableFuture<BarcelonaFragment> loadFragment() {
-            BarcelonaFragment fragment;
+            // The login fragment is the single fallback whenever the watchlist cannot be shown.
+            Optional<BarcelonaFragment> watchlist = loadWatchlistFragment();
+            BarcelonaFragment fragment = watchlist.isPresent()
+                    ? watchlist.get()
+                    : WatchlistLoginFragment.newFragment(parentNavigationContext);
 
+            // The fragment is chosen synchronously, so the future is already complete when it is
+            // returned.
+            return Futures.<BarcelonaFragment>immediateFuture(fragment);
+        }
+
+        private Optional<BarcelonaFragment> loadWatchlistFragment() {
             UserManager um = UserManager.Companion.getSharedInstance();
             try {
                 // All three checks must pass, and a missing UserManager short-circuits before
                 // either call.
                 if (um != null && um.canGetUserInfo() && um.isSignedIn()) {
-                    fragment = F2WebFragment.newFragment(new WatchlistF2AppCollectionSource(), parentNavigationContext);
-                } else {
-                    fragment = WatchlistLoginFragment.newFragment(parentNavigationContext);
+                    return Optional.<BarcelonaFragment>of(F2WebFragment.newFragment(new WatchlistF2AppCollectionSource(), parentNavigationContext));
                 }
             } catch (Throwable t) {
-                fragment = WatchlistLoginFragment.newFragment(parentNavigationContext);
+                // Any error while checking the user or creating the watchlist falls back to login.
             }
-
-            // The fragment is chosen synchronously, so the future is already complete when it is
-            // returned.
-            return Futures.<BarcelonaFragment>immediateFuture(fragment);
+            return Optional.absent();
         }
     }
 }
